Both file readers are all or nothing. A caller who only needs the start of a file, for a preview or to look at a header, has to load the whole file into memory, and one too big for a byte array cannot be read at all. Let callers cap how much is read: in bytes for the byte reader, in characters for the text reader. A shorter file comes back whole, a cap of zero gives an empty result, a meaningless negative cap is refused, and text never ends in half a character. Calls without a cap must behave as now.

Both public readers take a File and nothing else, so the only amount a caller can ask for is everything. For bytes, the size comes straight from file.length() and is then compared with Integer.MAX_VALUE. For text, the loop keeps calling reader.read(chars) until the stream reports its end. Neither place has any notion of the caller having had enough.

That costs most when the file is large and the need is small. Someone who wants the first 16 bytes of a 5000-byte file gets an array of 5000 and throws most of it away. With a file of 3,000,000,000 bytes it is worse: the length exceeds Integer.MAX_VALUE, and the documented outcome is an IOException because the file is too big, although the 16 bytes wanted would fit easily.

I want the limit to be a second parameter on methods with the same names, not a pair of differently named methods. The log text in these methods spells out the method name, for instance in the debug line for a null file and in the error line for the text reader. Keeping the names means those messages stay correct for limited reads too, and I need not touch any wording.

The one-argument methods then hand over to the two-argument ones with a value that means no limit. I make that value a public constant, NO_LIMIT, equal to -1, because a caller whose limit is itself optional can pass it on without branching between two calls. Zero cannot play that role: it is a sensible limit with an obvious answer, namely nothing. Integer.MAX_VALUE is tempting but wrong for bytes, since it would quietly truncate an oversized file where today the caller is told that the file is too big.

For bytes, the right spot is immediately after the length is taken. If a limit is set and the length is larger, the length becomes the limit. The comparison with Integer.MAX_VALUE comes afterwards, so it judges what is about to be read and not the size on disk. In the 3,000,000,000-byte case with a limit of 16, length becomes 16 and the size check lets it through. Without a limit the length is still 3,000,000,000 and the check catches it as it does now.

A short file needs no special treatment. With a length of 10 and a limit of 16, the condition is false, length stays 10, and the caller gets the entire file. The limit is therefore a maximum, not a promise, and the Javadoc should say so, because a caller parsing a fixed-size header must still look at the length of the array that comes back.

Text could in theory be built on the limited byte reader by decoding the first so many bytes. I reject that, because the file is decoded as UTF-8 and a byte limit can land in the middle of a multi-byte sequence, leaving a replacement character at the end. Counting decoded characters in the loop avoids this, and it is also the unit in which a caller thinks about a preview. The two limits thus use different units, which I state by naming them maxBytes and maxChars.

In the loop, each pass asks for the smaller of bufSize and what the limit still leaves, which is maxChars minus sb.length(). With 2500 characters in the file and a limit of 1500, and reads that fill their request, the first pass asks for 1024 and the second for 476; the third finds nothing left. Under the present lines the same file is read to its end and yields all 2500. When nothing is left I set numRead to -1 without reading, so the existing test on numRead ends the loop just as the end of the file does.

Without a limit, the request is always bufSize, and chars is allocated with exactly that size, so reader.read(chars, 0, numWanted) asks for the same thing as reader.read(chars). The comment about a short read filling only part of the buffer also remains true, since a request trimmed by the limit is just one more way to fill it partly.

One trap remains even when counting characters. A Java char is a UTF-16 unit, and a symbol outside the basic plane takes two of them. For a file holding the letter a, an emoji and the letter b, the unlimited string has length 4. A limit of 2 would stop after the a and the first half of the emoji, which is not valid text. So when a limit is set and the last unit is a high surrogate, I drop it and return just the a. The UTF-8 decoder does not produce a lone high surrogate from bad input, so a trailing one can only come from the cut. The result may then be one shorter than the limit, which the Javadoc mentions.

Negative limits other than NO_LIMIT have no meaning, and treating -5 as unlimited would turn an arithmetic slip in a caller into a full read of a huge file. Both methods therefore check the limit first and throw an IllegalArgumentException that includes the value. This happens before the null check on the file, so a bad limit is refused whatever the file is. The one-argument calls always pass NO_LIMIT and can never trigger it.

I deliberately leave reading from an arbitrary position alone. A slice or a tail would need skipping for bytes, and for text a way to find a character boundary in the middle of the file, and the need here is only for the beginning. A byte order mark, if a file has one, still arrives as an ordinary first character and counts towards maxChars, because stripping it would change what existing callers receive.

Tests should pin the byte reader at limits below, equal to and above the file length, and at zero, where an empty array is expected and not null. For text, limits of 1023, 1024 and 1025 on a longer file cover the edges of the buffer, the emoji case covers limits of 2 and 3, and zero should give an empty string. A limit of -2 should be refused by both, and NO_LIMIT should match the one-argument result. The oversized case probably needs a sparse file, so it may be better kept out of the regular run.

@@ -19,12 +19,43 @@
 	private static final Log _logger = LogFactory.getLog(IOTools.class);
 	
 	/**
+	 * Passed as the limit to read a file to its end
+	 */
+	public static final int NO_LIMIT = -1;
+	
+	/**
+	 * Rejects limits that are negative without being NO_LIMIT
+	 * @param limit The limit to check
+	 */
+	private static void checkLimit(int limit) {
+		if (limit < NO_LIMIT){
+			throw new IllegalArgumentException("Invalid read limit: " + limit);
+		}
+	}
+	
+	/**
 	 * Converts a java.io.File object to a Java Byte array 
 	 * @param file The file to read
 	 * @return A Byte array containing the contents of the file, or null if the file is null, missing or unreadable
 	 * @throws IOException if file is too big or could not be read for some reason  
 	 */
 	public static byte[] getBytesFromFile(File file) throws IOException {
+		return getBytesFromFile(file, NO_LIMIT);
+	}
+	
+	/**
+	 * Reads the start of a file into a Java Byte array. Only the part that is asked for has to
+	 * fit into the array, so the file itself may be of any size if a limit is given.
+	 * @param file The file to read
+	 * @param maxBytes The largest number of bytes to read, or NO_LIMIT to read the whole file
+	 * @return A Byte array containing the first maxBytes bytes of the file, or all of them if the
+	 * file is shorter; null if the file is null, missing or unreadable
+	 * @throws IOException if the part to read is too big or could not be read for some reason
+	 * @throws IllegalArgumentException if maxBytes is negative and not NO_LIMIT
+	 */
+	public static byte[] getBytesFromFile(File file, int maxBytes) throws IOException {
+		
+		checkLimit(maxBytes);
 		
 		if (file == null){
 			_logger.debug("Method getBytesFromFile() passed null file!");
@@ -45,6 +76,11 @@
         	
         	// Get the size of the file
         	long length = file.length();
+        	// With a limit, only the start of a longer file is read. This comes before the size
+        	// check, which is about the bytes to read and not about the size on disk.
+        	if (maxBytes != NO_LIMIT && length > maxBytes) {
+        		length = maxBytes;
+        	}
         	// An int-indexed byte array cannot hold more than Integer.MAX_VALUE bytes.
         	if (length > Integer.MAX_VALUE) {
                 // File is too large
@@ -89,6 +125,22 @@
 	   * or unreadable file.
 	   */
 	  public static String getStringFromFile(File file) throws IOException {
+		  return getStringFromFile(file, NO_LIMIT);
+	  }
+	  
+	  /**
+	   * Decodes the start of the file as UTF-8 whatever the platform default.
+	   * @param file The file to read
+	   * @param maxChars The largest number of chars to return, or NO_LIMIT to read the whole file
+	   * @return The first maxChars chars of the file, or all of them if the file is shorter; one
+	   * char less if the limit would split a surrogate pair; null if the file is null, missing or
+	   * unreadable
+	   * @throws IOException if the file could not be read for some reason
+	   * @throws IllegalArgumentException if maxChars is negative and not NO_LIMIT
+	   */
+	  public static String getStringFromFile(File file, int maxChars) throws IOException {
+		
+		  checkLimit(maxChars);
 		
 		  final int bufSize = 1024;
 		  
@@ -113,7 +165,16 @@
 			  char[] chars = new char[bufSize];
 			  boolean isDone = false;
 			  while(!isDone){
-				  int numRead = reader.read(chars);
+				  // Ask for no more than the limit still leaves.
+				  int numWanted = bufSize;
+				  if (maxChars != NO_LIMIT){
+					  numWanted = Math.min(bufSize, maxChars - sb.length());
+				  }
+				  // A used up limit ends the loop in the same way as the end of the file.
+				  int numRead = -1;
+				  if (numWanted > 0){
+					  numRead = reader.read(chars, 0, numWanted);
+				  }
 				  if (numRead > -1){
 					  // A short read fills only part of the buffer, so only the first numRead
 					  // chars are appended to avoid stale data.
@@ -131,6 +192,14 @@
 			  }
 			  reader.close();
 			
+			  // The limit may fall between the two halves of a surrogate pair. Half a character
+			  // is not valid text, so it is dropped.
+			  int lastIndex = sb.length() - 1;
+			  if (maxChars != NO_LIMIT && lastIndex >= 0
+					  && Character.isHighSurrogate(sb.charAt(lastIndex))){
+				  sb.setLength(lastIndex);
+			  }
+			
 			  return sb.toString();
 		  }catch(IOException e){
 			  _logger.error("IOException in getStringFromFile() for file: " + file.getPath(), e);
